In the season picker, the season currently in use can only be recognised because its row receives focus. As soon as the viewer moves to another row with the remote, nothing shows which season was set, although every row has a value column that could say so. Show the word CURRENT in the value column of the season in use, and keep that column blank on all other rows, including rows reused while scrolling. The season in use must still receive focus as it does today, and picking a season must work as before.

Today focusIfSelected compares inItemName with selectedID and, when they are equal, calls mRowLyt.requestFocus(). That is all it does with the answer. Focus is a poor way to record which season is in use, because it belongs to the viewer's navigation and leaves the row at the first press of a direction key. From then on the row for the current season looks like every other row. The information is available at bind time, but it only ever becomes a transient state.

Take the seasons "1", "2" and "3" with "2" in use. With the present lines, the call for "2" gives focus to its row, and the calls for "1" and "3" do nothing. If the viewer moves down to "3", the highlight moves with them and no trace of "2" remains. With the new lines, the call for "2" also writes CURRENT into mSettingValue and makes that view visible, while the calls for "1" and "3" leave it empty and invisible. After the same key press the focus is on "3", and "2" still says CURRENT.

The holder already binds mSettingValue to R.id.txt_setting_value next to mSettingName, so the row has a natural place for the mark and needs no new layout element. I considered restyling the label instead, for example with another typeface or colour. That could clash with whatever font DroozerTextView applies, and a colour change is easily confused with the focus highlight on a television. A word in a separate column avoids both problems.

I keep the mark inside focusIfSelected, with its name and parameters unchanged. The adapter binds a row with onBindData and then calls focusIfSelected with the row's value and the selected option, so the comparison already happens in the right place and at the right time. A separate public method would force the adapter to change as well, and it would leave two places that decide which row is the selected one. With a single local result, the mark and the focus cannot disagree. The name now covers slightly less than the method does, so I document the marking in its comment.

Recycling is the main hazard, because a mark, unlike focus, is content that stays in the view until something overwrites it. A holder that showed "2" may be reused for "5", and if the mark were only ever set, season 5 would also claim to be current. For that reason focusIfSelected passes the result of the comparison to the helper in both cases. For "5" against "2" the result is false, so the text is emptied and the view is hidden.

That still leaves one gap. The adapter calls focusIfSelected only when the value at the position is not null, so a holder bound with null data would keep an old mark. I therefore clear the mark as the first step of onBindData, before the data?.let check. For an ordinary value this means the view is cleared and then set again by the following call. Both calls come from the same bind, so this costs almost nothing and should not be visible as flicker.

For rows that are not current I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the label is probably constrained against the value column. Hiding the column completely could make rows lay out differently depending on whether they carry the mark. I also empty the text, so the layout's own placeholder, if it has one, does not linger in the view. Setting the visibility explicitly in both branches also means that the mark appears even if the layout hides that view by default. It still has to be checked on a device that the column is wide enough for the word.

The mark describes the selection that the adapter was given, not the row that was clicked last. I leave the click path alone, because a holder that marked itself on click could not clear the mark on the row that held it before, and two rows would then say CURRENT. If the picker stays open after a choice, the adapter has to rebind its rows with the new selection for the mark to move. I expect the screen probably closes at that point, but that is worth confirming.

A test should bind "2" with "2" selected and check that mSettingValue reads CURRENT, is visible, and that the row has requested focus. It should then rebind the same holder to "5" with "2" still selected and expect an empty, invisible value view. A third case should mark a holder, bind it with null data without calling focusIfSelected, and expect the mark to be gone. Those three cases cover the comparison and both ways of clearing the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds one season value to a list row and reports clicks on it. onBindData writes the label and
  * installs a click listener that emits a SeasonSelection holding the raw value on the injected
- * EventRelay, while focusIfSelected gives focus to the row whose value equals the selected one.
+ * EventRelay, while focusIfSelected marks the row whose value equals the selected one as current
+ * and gives it focus. Rows are recycled, so onBindData clears the mark of the previous season.
  * The constructor binds the views and injects the relay, so both are set before any bind.
  */
 package com.quanoza.tv.vootkids.ui.settings.device
@@ -26,6 +27,13 @@
  */
 class SeasonOptionItemViewHolder(val context: Context, view: View) : BaseViewHolder(context, view) {
 
+    private companion object {
+        /**
+         * Shown in the value column of the row whose season is in use
+         */
+        private const val CURRENT_MARK = "CURRENT"
+    }
+
     /**
      * EventRelay - Rx Bus - To emit Events to Registered Listener View
      */
@@ -38,6 +46,9 @@
     @BindView(R.id.txt_setting_name)
     lateinit var mSettingName: DroozerTextView
 
+    /**
+     * Value column of the row - Holds the mark of the season in use, blank for all other seasons
+     */
     @BindView(R.id.txt_setting_value)
     lateinit var mSettingValue: DroozerTextView
 
@@ -47,9 +58,31 @@
         DroozerApplication.getInstance().getAppComponent().inject(this)
     }
 
+    /**
+     * Marks this row as current and gives it focus if its season is the one in use. For any other
+     * season the mark is cleared and the focus is left alone.
+     * @param inItemName - season value bound to this row
+     * @param selectedID - season value in use
+     */
     fun focusIfSelected(inItemName: String, selectedID: String) {
-        if (inItemName == selectedID) {
+        val isCurrent = inItemName == selectedID
+        showCurrentMark(isCurrent)
+        if (isCurrent) {
             mRowLyt.requestFocus()
+        }
+    }
+
+    /**
+     * Shows or clears the mark in the value column. The cleared view stays INVISIBLE, not GONE, so
+     * that marked and plain rows are laid out alike.
+     */
+    private fun showCurrentMark(isCurrent: Boolean) {
+        if (isCurrent) {
+            mSettingValue.text = CURRENT_MARK
+            mSettingValue.visibility = View.VISIBLE
+        } else {
+            mSettingValue.text = ""
+            mSettingValue.visibility = View.INVISIBLE
         }
     }
 
@@ -58,6 +91,9 @@
     }
 
     override fun <T> onBindData(data: T?, position: Int) {
+        // A recycled row may still carry the mark of the season it showed before. Clear it even
+        // for null data, as focusIfSelected may not be called then.
+        showCurrentMark(false)
         data?.let {
             when (data) {
                 is String -> {
